The selection indicator only animates correctly in left-to-right layouts. While the pager scrolls, the edge facing the next tab is supposed to run ahead and the trailing edge catch up, so the bar stretches towards the next tab. In a right-to-left layout the next tab sits to the left, but the same curves are still tied to the same screen edges. The bar therefore shrinks in the middle of the move instead of stretching. The indicator should stretch towards the next tab in both layout directions. Left-to-right behaviour must stay exactly as it is today.

During a scroll, onDraw takes the selected child's left and right, plus the next child's left and right. It blends each pair by an eased fraction of selectionOffset. The left edge always gets interpolator.accelerate and the right edge always gets interpolator.decelerate. From the names, accelerate probably stays small early in the move and decelerate rises quickly. In a left-to-right strip that means the right edge, which faces the next tab, leads and the left edge trails. That gives the stretch-then-catch-up effect the comment describes.

The blend works on absolute screen coordinates. So which edge is "leading" depends on where the next child lies, and that depends on layout direction. A horizontal LinearLayout in a right-to-left layout places child 0 on the right and child 1 to its left. SmartTabLayout passes pager positions straight through onViewPagerPageChanged, so selectedPosition + 1 is still the next page, but that page now lies to the left. The left edge becomes the leading one, yet it still gets the slow accelerating curve.

Take some sample eased values: accelerate gives 0.2 and decelerate gives 0.6 at some offset. The selected tab spans 200 to 300 and the next tab spans 100 to 200, as in a right-to-left strip.
- Today, left is 0.2·100 + 0.8·200 = 180 and right is 0.6·200 + 0.4·300 = 240. The bar is 60 wide, down from 100, so it visibly pinches mid-scroll.
- With the curves assigned by direction, left is 0.6·100 + 0.4·200 = 140 and right is 0.2·200 + 0.8·300 = 280. The bar is 140 wide and stretches towards the next tab as intended.

For a left-to-right strip with the selected tab at 100 to 200 and the next at 200 to 300, the result is identical before and after. The left edge still gets accelerate and the right edge still gets decelerate.

I want to keep the blend formula itself untouched and only decide which curve drives which edge. I compute a leading value from decelerate and a trailing value from accelerate. Then I map them to leftOffset and rightOffset according to direction. The other idea would be to mirror the coordinates, by swapping which child's left feeds which edge, or by negating positions. That would tangle the edge arithmetic and risk crossing edges. Swapping only the curves keeps both edges as weighted mixes of real child bounds, so the left edge always stays between the two lefts and the right edge between the two rights. The thickness line uses interpolator.scale, which is symmetric in the edges, so it needs no change.

Direction detection needs care. getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist only from API 17. Since I can't be sure of the project's minimum SDK, I guard the check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older platforms as left-to-right. They never mirror layouts anyway. That needs an android.os.Build import. I put the check in a small private helper named isRightToLeft. I deliberately avoid the name isLayoutRtl, because View has a hidden method of that name, and I don't want a private method that looks like an override of a framework method.

The resolved direction can change at runtime, for example when a locale changes. A direction change re-lays out the children, and that already triggers a redraw. onDraw reads the direction on every draw during a scroll, so nothing has to be cached or invalidated separately.

Edge cases stay as they were. With count zero the method still returns early. When selectionOffset is zero, or the selected position is the last child, the branch is skipped, so the direction check doesn't run and the bar sits exactly under the selected tab in either direction. The clamp on selectedPosition is unaffected. I also update the comments: the block comment says the left edge follows the accelerating curve, which becomes false for right-to-left, and the header comment should mention that blending respects layout direction. The worked example in the blend comment is about the weighted mix itself and stays true.

A test should lay out two children of known bounds in each direction and set a mid-scroll offset. It should then check that the drawn rectangle is wider than either tab, rather than narrower, and that the left-to-right rectangle matches today's output exactly.

@@ -2,7 +2,9 @@
  * Lays out the tab views in a horizontal row and draws the selection indicator along its bottom
  * edge. SmartTabLayout passes the pager position and scroll fraction through
  * onViewPagerPageChanged, which stores them and redraws. onDraw then takes the edges from the
- * selected child and, during a scroll, blends them with the next child's edges.
+ * selected child and, during a scroll, blends them with the next child's edges. Which edge leads
+ * the blend depends on the layout direction, since the next child lies to the left in a
+ * right-to-left layout.
  */
 package com.search.music.ui.custom.smarttablayout;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,12 +57,17 @@
         float right = selected.getRight();
         float thickness = indicatorThickness;
 
-        // Between two tabs the left edge follows the accelerating curve and the right edge the
-        // decelerating one, so the indicator stretches towards the next tab and then catches up.
+        // Between two tabs the edge facing the next tab follows the decelerating curve and the
+        // trailing edge the accelerating one, so the indicator stretches towards the next tab and
+        // then catches up. In a right-to-left layout the next tab lies to the left, so the left
+        // edge leads and the two curves swap edges.
         if (selectionOffset > 0f && selectedPosition < count - 1) {
             View next = getChildAt(selectedPosition + 1);
-            float leftOffset = interpolator.accelerate(selectionOffset);
-            float rightOffset = interpolator.decelerate(selectionOffset);
+            float leadingOffset = interpolator.decelerate(selectionOffset);
+            float trailingOffset = interpolator.accelerate(selectionOffset);
+            boolean rightToLeft = isRightToLeft();
+            float leftOffset = rightToLeft ? leadingOffset : trailingOffset;
+            float rightOffset = rightToLeft ? trailingOffset : leadingOffset;
             // Each edge is a weighted mix of the two tabs: a left of 100, a next left of 250 and
             // an eased value of 0.2 give 130.
             left = leftOffset * next.getLeft() + (1f - leftOffset) * left;
@@ -72,4 +80,10 @@
         // overlap it.
         canvas.drawRect(left, height - thickness, right, height, indicatorPaint);
     }
+
+    // Layout direction only exists from API 17; older platforms always lay out left to right.
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
